The seat-order screen can contradict itself. After someone joins an empty queue, their row appears while the "no people" text stays up. After someone leaves, the button flips back but their row remains, and the screen stops following the queue even though it is still open. The join button also accepts repeated taps while a request is unanswered, and a pull-to-refresh that gets no answer spins forever.

Rows, tips and button should always agree after any queue update or join/leave reply. A tap should block further taps until it is settled, and neither wait may last indefinitely.

The screen draws the queue in pieces, and which pieces get drawn depends on the message that arrives. A 40120071 update goes through refreshSpeakOrderList, then the button, then the role layout. A 40120072 reply goes through handleSpeakOrderResult, which reloads the rows only for a kind 1 success and never calls updateEmptyTip, and afterwards the button is refreshed. So the two messages leave the same queue looking different, and that is the root of the contradictions.

Take user 7 looking at an empty queue. The last update has made noPeopleTip visible and hidden headerTip. User 7 taps join, and a reply arrives with arg1 0 and kind 1. The present code shows the success toast, puts one row in the adapter and flips the button to its cancel label. The no-people text is still on screen, next to that row, until some later 40120071 happens to arrive.

Leaving is worse. Say the queue holds users 7 and 9, and user 7 leaves with a kind 0 success. The only thing the present branch does is call setSubsSpeakerOrderState(false). The button is then refreshed from containsUser, so it offers joining again while the list still has two rows, one of them user 7. With the subscription off, the update that would correct this probably never comes, although the user is still looking at the screen.

I want one routine, redrawQueue, that reloads the rows from SeatOrderManager and then refreshes the empty text, the button and the role layout. Both messages call it. In the first example the reply then yields one row, no empty text and a visible header tip. In the second it yields one row for user 9 and a join button. The smaller alternative is to sprinkle updateEmptyTip and a reload into the kind branches, but that keeps the structure that let the pieces drift apart in the first place.

This relies on SeatOrderManager already holding the new queue when the 40120072 reply is delivered. I think that is a safe assumption, because the present code depends on it too: the button label is computed from containsUser right after the reply, and the kind 1 branch reads getOrderList at the same moment. If the manager ever lags, the following 40120071 corrects the rows, and with the subscription kept that update has a way to arrive.

The empty text should follow what is actually listed, so updateEmptyTip asks the adapter instead of going back to the manager. It also uses the room's owner id to decide whether the tip is shown, replacing the separate isRoomOwner call. Both tests probably always agree, but having two in one drawing pass invites another mismatch. The visible rule stays: empty means the no-people text and no tip, non-empty means no text and a tip for non-owners only.

A 40120071 with a non-zero arg1 currently skips the reload but still updates the tips from the manager. If the manager is empty at that point while the adapter holds two rows, the no-people text lands over those rows. I prefer to redraw everything from the manager whatever arg1 says, since it is the only source of queue contents here. If the manager still holds the previous queue after a failure, the rows simply come out the same.

For the subscription, I drop the call that turns it off after a kind 0 success. The screen is open and still displaying a queue, so it should keep hearing about it. Nothing leaks, because onDestroy already turns the subscription off whenever the user is not queued, which is exactly the state after leaving. A user who is still queued when the screen closes keeps the subscription, as today.

The button needs a notion of a request in flight. At present each tap on it sends joinChannel or requestUpSeat(255, null) straight away, so two quick taps before the reply send two requests. I record that a request is pending, disable and dim the button, and unlock it when a reply for this room arrives. A reply for another room is still ignored, and it must not unlock the button either. That reply also no longer triggers a button refresh, which is fine since it says nothing about this queue.

A reply is not the only sign that the request went through. If a queue update shows that the user's membership differs from what it was at the tap, the request is settled, so redrawQueue unlocks the button then as well. An update caused by somebody else joining leaves membership as it was and must not unlock it. That is why the state at the tap has to be remembered alongside the pending flag; unlocking on every 40120071 would defeat the lock in a busy room.

Locking without a limit would swap one problem for another: if the request never gets an answer, the button would be dead until the screen is reopened. So the lock ends by itself after eight seconds. I show no failure toast in that case, because the outcome is really unknown and a late success would contradict it. The screen is redrawn instead, and a late reply still gets its usual toast. One corner remains: a late reply to a first tap can unlock a second one early, which I accept because the replies give nothing safe to pair them with.

Pull-to-refresh has the same weakness. The pull calls stopChannel and then waits for 40120071 to close the indicator, so no answer means an endless spinner. I give it the same limit, and both the update and the timeout close it through one helper. Calling onRefreshComplete from the update when nothing is being pulled is already normal behaviour. The timeouts run on a main-looper handler owned by the screen, and onDestroy clears it so that nothing touches the views afterwards.

Toasts keep their rules: a kind 1 success shows the success text, a failure of kind 0 or 1 shows the failure text, and any other kind shows nothing. A reply of another kind for this room does now unlock the button and redraw the queue, which is harmless. The hiding of the right header text for users outside a non-empty queue also stays. RoomSeatSubPresenter opens the screen with a plain intent, and nothing about that call needs to differ.

Tests should pin the two examples: joining an empty queue ends with one row and no empty text, and leaving ends with the user's row gone and no unsubscribe until the screen is destroyed. For the lock, a second tap before the reply sends nothing, a foreign-room reply keeps it, an update without a membership change keeps it, and a reply, a membership change or eight seconds each release it. An unanswered pull should close after the same eight seconds, and destroying the screen earlier should leave no callback behind.

@@ -3,8 +3,11 @@
  * leave the queue while the owner views it. onInitView finds the views that onInitData then uses,
  * and onInitData subscribes to queue updates with setSubsSpeakerOrderState(true); onDestroy
  * unsubscribes unless the user is still queued. Queue contents come from
- * SeatOrderManager.getOrderList, which both the adapter and the empty-state checks read.
- * handleMessage redraws the list, header tip and join button, or closes the screen when the room
+ * SeatOrderManager.getOrderList, which fills the adapter; the empty-state check reads the adapter.
+ * redrawQueue brings rows, empty text, header tip and join button up to date together, for every
+ * queue update and every join or leave reply. A tap on the join button locks it until the request
+ * is answered, the user's queue membership changes or REQUEST_TIMEOUT_MS passes; the pull
+ * indicator waits no longer than that either. handleMessage also closes the screen when the room
  * ends or the user is kicked.
  */
 package chatroom.core;
@@ -13,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +58,12 @@
  */
 public class SpeakOrderUI extends BaseActivity2 implements OnRefreshListener {
     /**
+     * Longest wait for an answer to a join or leave tap, or to a pull, before the screen gives up
+     * waiting and accepts input again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 8000L;
+
+    /**
      * Ids passed to registerMessages in onCreate; handleMessage switches over them.
      */
     private int[] messageIds = new int[]{
@@ -78,6 +89,34 @@
      */
     private Room room;
 
+    /**
+     * Runs requestTimeout and pullTimeout; cleared in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a tap on the join button until endRequest; the button is locked meanwhile.
+     */
+    private boolean requestPending;
+
+    /**
+     * Whether the user was in the queue when the pending request was sent.
+     */
+    private boolean queuedAtRequest;
+
+    /**
+     * Unlocks the button when no answer came. The outcome is unknown, so no failure is shown.
+     */
+    private final Runnable requestTimeout = () -> {
+        endRequest();
+        redrawQueue();
+    };
+
+    /**
+     * Closes the pull indicator when no 40120071 came.
+     */
+    private final Runnable pullTimeout = () -> endPull();
+
     private void initHeader() {
         // The owner and others get different header layouts and titles; for others the right text
         // view is styled but starts hidden.
@@ -103,9 +142,11 @@
     // 观众报名、取消报名
     private void onSpeakOrderClick(View view) {
         // A queued user, whose button shows the cancel label, goes through joinChannel with the
-        // owner id; anyone else requests a seat with 255. The button refreshes when the 40120072
-        // reply arrives.
-        if (SeatOrderManager.containsUser(MasterManager.getMasterId())) {
+        // owner id; anyone else requests a seat with 255. The button is locked before sending, so
+        // a second tap cannot repeat the request; normally the 40120072 reply unlocks it.
+        boolean queued = SeatOrderManager.containsUser(MasterManager.getMasterId());
+        beginRequest(queued);
+        if (queued) {
             SeatOrderManager.joinChannel(room.getOwnerId(), MasterManager.getMasterId(), 0);
         } else {
             ChatRoomManager.getInstance().requestUpSeat(255, null);
@@ -118,38 +159,64 @@
             return;
         }
 
-        // A kind 0 success turns off the queue subscription and a kind 1 success reloads the list
-        // from SeatOrderManager with a toast; either failure toasts, and other kinds do nothing.
-        if (kind == 0) {
-            if (result) {
-                ChatRoomRequest.setSubsSpeakerOrderState(false);
-            } else {
-                showToast(R.string.chat_room_speak_order_toast_failed);
+        // Any reply for this room settles the pending tap.
+        endRequest();
+
+        // A kind 1 success toasts, and so does a failure of kind 0 or 1; other kinds are silent.
+        // The queue subscription is kept after a kind 0 success, because the open screen still
+        // follows the queue; onDestroy turns it off.
+        if (result) {
+            if (kind == 1) {
+                showToast(R.string.chat_room_speak_order_owner_toast_success);
             }
-        } else if (kind == 1) {
-            if (result) {
-                showToast(R.string.chat_room_speak_order_owner_toast_success);
-                adapter.getItems().clear();
-                adapter.getItems().addAll(SeatOrderManager.getOrderList());
-                adapter.notifyDataSetChanged();
-            } else {
-                showToast(R.string.chat_room_speak_order_toast_failed);
-            }
-        }
-    }
-
-    private void refreshSpeakOrderList(boolean hasMore) {
-        // The list is reloaded only when the flag is true (the caller passes arg1 == 0); the pull
-        // indicator and empty tip are updated either way.
-        if (hasMore) {
-            headerTip.setText(R.string.chat_room_speak_order_tip);
-            adapter.getItems().clear();
-            adapter.getItems().addAll(SeatOrderManager.getOrderList());
-            adapter.notifyDataSetChanged();
-        }
-
+        } else if (kind == 0 || kind == 1) {
+            showToast(R.string.chat_room_speak_order_toast_failed);
+        }
+
+        redrawQueue();
+    }
+
+    private void beginRequest(boolean queued) {
+        // Remembers the membership at the tap, so that redrawQueue can tell when it has changed.
+        requestPending = true;
+        queuedAtRequest = queued;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        updateSpeakOrderButton();
+    }
+
+    private void endRequest() {
+        // Only clears the state; callers redraw the button afterwards.
+        requestPending = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    private void beginPull() {
+        timeoutHandler.removeCallbacks(pullTimeout);
+        timeoutHandler.postDelayed(pullTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void endPull() {
+        timeoutHandler.removeCallbacks(pullTimeout);
         ptrListView.onRefreshComplete(adapter.isEmpty());
+    }
+
+    private void redrawQueue() {
+        // A changed membership means the pending request went through, even if its reply is still
+        // missing. Updates about other users leave the button locked.
+        boolean queued = SeatOrderManager.containsUser(MasterManager.getMasterId());
+        if (requestPending && queued != queuedAtRequest) {
+            endRequest();
+        }
+
+        // The rows come first, since updateEmptyTip reads them.
+        adapter.getItems().clear();
+        adapter.getItems().addAll(SeatOrderManager.getOrderList());
+        adapter.notifyDataSetChanged();
+
         updateEmptyTip();
+        updateSpeakOrderButton();
+        updateLayoutForRole();
     }
 
 
@@ -197,19 +264,12 @@
     }
 
     private void updateEmptyTip() {
-        // An empty queue shows the no-people text; a non-empty one shows the tip only to
-        // non-owners.
-        if (SeatOrderManager.getOrderList().size() <= 0) {
-            headerTip.setVisibility(View.GONE);
-            noPeopleTip.setVisibility(View.VISIBLE);
-        } else {
-            if (!ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {
-                headerTip.setVisibility(View.VISIBLE);
-            } else {
-                headerTip.setVisibility(View.GONE);
-            }
-            noPeopleTip.setVisibility(View.GONE);
-        }
+        // An empty list shows the no-people text; a non-empty one shows the tip only to
+        // non-owners. The adapter is asked, so the texts always match the rows on screen.
+        boolean empty = adapter.isEmpty();
+        boolean owner = room.getOwnerId() == MasterManager.getMasterId();
+        noPeopleTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        headerTip.setVisibility(empty || owner ? View.GONE : View.VISIBLE);
     }
 
     private void updateSpeakOrderButton() {
@@ -222,6 +282,9 @@
             speakOrderButton.setBackgroundResource(R.drawable.bg_speak_order_red);
             speakOrderButton.setText(R.string.chat_room_speak_order);
         }
+        // While a request is pending the button is dimmed and takes no taps.
+        speakOrderButton.setEnabled(!requestPending);
+        speakOrderButton.setAlpha(requestPending ? 0.5f : 1f);
     }
 
     @Override
@@ -233,30 +296,19 @@
                 }
                 break;
             case 40120071:
-                // arg1 == 0 reloads the list; the button and role layout are refreshed after it.
-                refreshSpeakOrderList(msg.arg1 == 0);
-                updateSpeakOrderButton();
-                updateLayoutForRole();
-                // With a non-empty queue the right header text is hidden for users not in it; an
-                // empty queue ends the pull indicator again.
-                if (SeatOrderManager.getOrderList().size() > 0) {
-                    if (!SeatOrderManager.containsUser(MasterManager.getMasterId())) {
-                        getHeader().getRightTextView().setVisibility(View.GONE);
-                    }
-                } else {
-                    if (ptrListView != null) {
-                        ptrListView.onRefreshComplete(adapter.isEmpty());
-                    }
-                    if (room.getOwnerId() != MasterManager.getMasterId()) {
-                    }
-
+                // The whole queue is redrawn from SeatOrderManager whatever arg1 says, so a failed
+                // update cannot leave the rows and the tips showing different queues.
+                redrawQueue();
+                // With a non-empty queue the right header text is hidden for users not in it.
+                if (!adapter.isEmpty() && !SeatOrderManager.containsUser(MasterManager.getMasterId())) {
+                    getHeader().getRightTextView().setVisibility(View.GONE);
                 }
+                endPull();
                 break;
             case 40120072://申请上下麦返回结果
                 // obj must hold an Integer kind; arg1 == 0 means success and arg2 is the room
-                // owner id.
+                // owner id. A reply for this room also redraws the queue and the button.
                 handleSpeakOrderResult(msg.arg1 == 0, msg.arg2, (Integer) msg.obj);
-                updateSpeakOrderButton();
                 break;
             case 40120012:
             // Both close the screen; onInitData sends 40120033 itself when the room is missing or
@@ -295,7 +347,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Keeps the subscription while still queued; otherwise turns it off.
+        // No timeout may touch the views after this point.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // Keeps the subscription while still queued; otherwise turns it off. This also covers a
+        // user who left the queue while the screen was open.
         if (!SeatOrderManager.containsUser(MasterManager.getMasterId())) {
             ChatRoomRequest.setSubsSpeakerOrderState(false);
         }
@@ -372,8 +427,9 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
-        // The pull only calls stopChannel; the indicator is closed in the 40120071 handler through
-        // refreshSpeakOrderList.
+        // The pull calls stopChannel; the indicator is closed through endPull, either by the
+        // 40120071 handler or by pullTimeout when no update arrives.
+        beginPull();
         SeatOrderManager.stopChannel();
     }
 }
